The debug log of analytics calls promises property maps with sorted keys, so that equal events read the same. That holds only for the outermost map. Maps nested inside a property, or inside a list or array, still print in the order they were filled, and so does the plain-text form used when JSON cannot be built. Two equal events can therefore look different. Keys should be in order at every depth in both forms. Nested maps whose keys are not strings should print with those keys as text. Values that already are JSON objects can stay as they are.

The comment in propertiesToSortedJson says that sorting makes equal maps print identically, but the loop only calls toSortedMap on props itself. Each value then goes through JSONObject.wrap, which turns a nested map into a JSONObject by walking it in its own iteration order. Android's JSONObject keeps names in the order they arrive, so the nested part reflects how the caller happened to fill the map. Maps inside a list or an array have the same problem, because wrap descends into those too.

Take an event "click" whose properties hold cart, a map filled with qty = 2 and then id = 7. Today the line is event("click", properties: {"cart":{"qty":2,"id":7}}). Fill the same map the other way round and the line has id before qty, though the two maps are equal. With keys ordered all the way down, both give event("click", properties: {"cart":{"id":7,"qty":2}}). The plugin records event.eventProperties as it comes, and both the debug menu and the bug report read the entries, so somebody comparing two calls there sees a difference that does not exist.

The catch branch has the same gap one level higher. It prints props.toString(), which is not sorted at all. A NaN gets there, because put refuses non-finite numbers: a map filled with b = NaN and then a = 1 prints {b=NaN, a=1} today. It should print {a=1, b=NaN}, whichever key was set first.

I could build JSONObject and JSONArray instances recursively in place of wrap, but that would only help the JSON path and leave the fallback as it is. Instead I order the data first and serialize afterwards. sortKeys copies a map into a sorted one and passes each value to sortKeysWithin, which handles maps, collections and arrays and returns everything else untouched. The existing put and wrap calls then work on ordered input, and the fallback prints that same ordered copy. Scalars still reach wrap exactly as before, so their rendering does not move.

Sorting currently sits inside the try, so a map that is changed while it is being read ends up in the catch branch rather than throwing straight out to the caller of record. Moving the ordering in front of that try must not lose this protection. I give it its own try, which falls back to props in its original order. The second try then behaves as it does now for that case: it attempts the JSON and otherwise prints the map as text.

Nested maps are Map<*, *>, so their keys need not be strings. Android's JSONObject constructor rejects such a key, wrap answers with null, and put with a null value removes the name, so as far as I know the whole property disappears from the line today. Calling toString on the key lets it sort and keeps the property visible. The cost is that keys 1 and "1" in one map would collapse into a single entry, which I accept for a debug line.

Collections and arrays become lists with their element order kept, since order there carries meaning. In JSON that looks the same as before. In the text fallback an array of objects now shows its elements instead of a type name and hash, which also helps equal events match. Primitive arrays hold no maps, so they pass through unchanged. A value that already is a JSONObject or JSONArray is left alone too: it is not a map, and reordering it would mean unpacking somebody else's JSON.

Tests should call formatAnalyticsSdkLogLine with two equal maps filled in opposite orders and expect the same exact line, once with a map directly under a property, once with a map in a list and once with a map in an array. One more should pin the NaN case, with a nested map beside it so the fallback is checked below the top level, and another should use integer keys in a nested map. The flat example {b=2, a=1} must still give {"a":1,"b":2}. These need a real org.json implementation, since ordering and the rejection of NaN come from there.

@@ -2,8 +2,8 @@
  * Records analytics event calls as single-line text entries through a ring buffer store, and every
  * list the store hands back is published to the entries StateFlow. Capture is switched with
  * setCapturing. record passes a lambda that builds the line, so the line is created only when the
- * store calls that lambda. Property maps are serialized as JSON with sorted keys, and payloads
- * longer than 1500 characters are cut.
+ * store calls that lambda. Property maps are serialized as JSON with sorted keys, in nested maps as
+ * well as in the outermost one, and payloads longer than 1500 characters are cut.
  */
 package com.amplitude.android.engagement.util.debug
 
@@ -33,7 +33,10 @@
         store.addEntry { DebugTimelineEntry(message = formatAnalyticsSdkLogLine(eventType, eventProperties)) }
     }
 
-    /** Single-line `event("…", properties: {…})`. */
+    /**
+     * Single-line `event("…", properties: {…})`. Map keys are sorted at every depth, so the order in
+     * which a map was filled does not show.
+     */
     internal fun formatAnalyticsSdkLogLine(eventType: String, eventProperties: Map<String, Any?>?): String {
         return buildString {
             append("event(\"")
@@ -50,17 +53,43 @@
     }
 
     private fun propertiesToSortedJson(props: Map<String, Any?>): String {
+        // Sorting can throw if the map is changed while it is being read. The map is then used in the
+        // order it came.
+        val sorted = try {
+            sortKeys(props)
+        } catch (e: Exception) {
+            props
+        }
         return try {
             JSONObject().apply {
                 // Sorting the keys makes equal maps print identically, so {b=2, a=1} for "click"
                 // prints event("click", properties: {"a":1,"b":2}).
-                for ((k, v) in props.toSortedMap()) {
+                for ((k, v) in sorted) {
                     put(k, JSONObject.wrap(v))
                 }
             }.toString()
         } catch (e: Exception) {
-            // If building the JSON throws, the map's toString form is used instead.
-            truncate(props.toString())
+            // If building the JSON throws, the sorted map's toString form is used instead.
+            truncate(sorted.toString())
+        }
+    }
+
+    /** Copies [map] with its keys as sorted strings, and does the same to every map inside it. */
+    private fun sortKeys(map: Map<*, *>): Map<String, Any?> {
+        val sorted = sortedMapOf<String, Any?>()
+        for ((k, v) in map) {
+            sorted[k.toString()] = sortKeysWithin(v)
+        }
+        return sorted
+    }
+
+    private fun sortKeysWithin(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> sortKeys(value)
+            // Elements keep their order, only the maps among them are sorted.
+            is Collection<*> -> value.map { sortKeysWithin(it) }
+            is Array<*> -> value.map { sortKeysWithin(it) }
+            else -> value
         }
     }
 
